The IPv6 neighbor discovery commands can set the DAD attempt count, the NS retransmission interval and the reachable time, but there is no way to put them back. Once an interface has "nd ns-interval 5000" or "nd dad attempts 10", the user has to know and retype each baseline value by hand. Add an "nd defaults" command. It should restore all three settings in one line: one DAD attempt, a 1000 ms NS interval and a reachable time of 0. The existing three commands must keep behaving exactly as they do now.

Today the recognizer knows three branches under "nd". The dad keyword leads through "attempts" to a range of 0 to 600. The ns-interval keyword leads to a range of 1000 to 3600000. The reachable-time keyword leads to a range of 0 to 3600000. Each keyword writes a branch code into slot 1: 0 for dad, 1 for ns-interval, 2 for reachable-time. Each range node writes the number it accepts into slot 2. execute reads slot 2 into value before it switches on slot 1, then calls the matching setter on the Ipv6InterfaceInfo. Every path sets exactly one field to a number the user typed.

That leaves no way to undo a change. The only way back to a baseline is to type the three commands again with the right numbers. That depends on the user remembering those numbers, and the file records them nowhere. A single "nd defaults" line fixes this, and it fits the grammar as it stands. It is one more alternative after "nd", carrying its own branch code into slot 1 and taking no numeric argument.

For the baseline values I use 1 DAD attempt, an NS interval of 1000 and a reachable time of 0. All three lie inside the ranges this file already enforces. 1000 is the lowest NS interval the range accepts, and 0 is allowed for reachable time. The new command therefore never stores a value the normal commands would reject. Ipv6InterfaceInfo probably starts out with the same numbers, but I have not checked its constructor, and that is worth confirming. I keep the three numbers as named private constants next to the other codes rather than as literals inside the switch, so the header comment and the code can point to one place.

In the grammar, the alternatives are chained through the third argument of each keyword node. dad's alternative is nsIntervalKeyword. ns-interval's alternative is reachableTimeKeyword. reachable-time currently ends the chain with -1. The least disruptive way to add a branch is to define a defaultsKeyword node first and make it reachable-time's alternative. The existing keywords keep their order and their codes. The new node is an addLiteralRange that writes codeThree, a new constant of 3, into slot 1, the same way reachable-time writes codeTwo. Its next node is rootId, because nothing follows the keyword.

rootId is already the node that every range moves to once the command is complete. A literal leading straight to rootId should probably be accepted as a finished command in the same way, but that still has to be checked against StateMachine. Another option is to reuse an existing keyword with a special value, for example "nd reachable-time default". That would take an extra node for every branch, and it would only reset one field at a time, which is not what is being asked for.

The real change in execute comes from slot 2. For "nd defaults" no range node runs, so nothing is written into slot 2. The method currently calls args.getInt(2) unconditionally before the switch. With the new branch that read would hit an empty slot. Depending on how CommandArgs handles a missing slot, it would throw or return a meaningless number. So I move the read into the three branches that carry a value and leave it out of the new case 3, which calls all three setters with the named defaults.

The comment above the switch describes slot contents for "nd ns-interval 2000". That example stays true, and I extend the comment to say why slot 2 is no longer read up front. The doc comment at the top of the file lists the recognized lines. It would become incomplete, so it gains "nd defaults" and a sentence about what that branch does. The comment in defineKeywords lists the chained alternatives after nd, and it now has to name defaults as well.

Two examples. "nd ns-interval 2000" puts 1 in slot 1 and 2000 in slot 2. Before and after the change it results in setNsInterval(2000) and nothing else. The only difference is that the read of slot 2 now happens inside the case. "nd dad attempts 601" is still rejected by the 0 to 600 range before execute runs. "nd defaults" is not recognized at all today, since the chain after reachable-time ends in -1. After the change it puts 3 in slot 1, leaves slot 2 alone, and calls setDadAttempts(1), setNsInterval(1000) and setReachableTime(0).

Edge cases. "nd defaults 5" should fail to parse, because rootId follows the keyword directly and no range is attached. Abbreviations and help listings come from StateMachine. Adding a keyword that starts with "d" next to "dad" probably makes "nd d" ambiguous. Whether the machine reports that or picks one depends on its matching rules, so it is worth trying. The new node id comes from counter like the others and is declared before rootId. That shifts rootId's number by one, but these ids are private to the class, so nothing outside depends on them.

The constructor and its registration under "nd" do not change, so the way the registry builds this object still works as before. No public name changes, and the three existing commands keep their codes, ranges and help texts.

A test should drive "nd dad attempts 5", "nd ns-interval 2000" and "nd reachable-time 0" and check that each sets only its own field. It should then run "nd defaults" after changing all three fields and check that they read 1, 1000 and 0. It should also confirm that "nd defaults" does not depend on anything in slot 2, and that "nd defaults 5" is rejected.

@@ -1,8 +1,10 @@
 /*
- * Recognizes the IPv6 neighbor discovery lines "nd dad attempts N", "nd ns-interval N" and "nd
- * reachable-time N", and registers with Ipv6Command2 under "nd". Each keyword writes a branch code
- * into slot 1, and each numeric node writes its range-checked value into slot 2. execute reads
- * both slots and sets the matching field of the configuration's Ipv6InterfaceInfo.
+ * Recognizes the IPv6 neighbor discovery lines "nd dad attempts N", "nd ns-interval N", "nd
+ * reachable-time N" and "nd defaults", and registers with Ipv6Command2 under "nd". Each keyword
+ * writes a branch code into slot 1, and each numeric node writes its range-checked value into
+ * slot 2. execute reads slot 1, reads slot 2 for the branches that carry a value, and sets the
+ * matching field of the configuration's Ipv6InterfaceInfo. "nd defaults" takes no value and
+ * restores all three fields to their default values.
  */
 package com.cisco.pdm.cli2;
 
@@ -34,6 +36,8 @@
 
 	static final private int reachableTimeValueId = counter++;
 
+	static final private int defaultsKeyword = counter++;
+
 	static final private int rootId = counter++;
 
 	static final private int codeOne = 1;
@@ -45,6 +49,17 @@
 	static final private int codeOneAlt = 1;
 
 	static final private int codeTwoAlt = 2;
+
+	static final private int codeThree = 3;
+
+	/**
+	 * Values restored by "nd defaults".
+	 */
+	static final private int defaultDadAttempts = 1;
+
+	static final private int defaultNsInterval = 1000;
+
+	static final private int defaultReachableTime = 0;
 
 	public Ipv6NdCommands(Ipv6Command2 settings) {
 		this.defineKeywords();
@@ -59,19 +74,23 @@
 		Ipv6InterfaceInfo settings = args.getConfig()
 				.getIpv6InterfaceConfig();
 		// For "nd ns-interval 2000", slot 1 holds 1 and slot 2 holds 2000, so setNsInterval(2000)
-		// runs.
-		int value = args.getInt(2);
-
+		// runs. "nd defaults" leaves slot 2 empty, so slot 2 is only read by the branches that
+		// carry a value.
 		switch (args.getInt(1)) {
 
 		case 0:
-			settings.setDadAttempts(value);
+			settings.setDadAttempts(args.getInt(2));
 			break;
 		case 1:
-			settings.setNsInterval(value);
+			settings.setNsInterval(args.getInt(2));
 			break;
 		case 2:
-			settings.setReachableTime(value);
+			settings.setReachableTime(args.getInt(2));
+			break;
+		case 3:
+			settings.setDadAttempts(defaultDadAttempts);
+			settings.setNsInterval(defaultNsInterval);
+			settings.setReachableTime(defaultReachableTime);
 			break;
 		}
 		return null;
@@ -83,12 +102,18 @@
 	 */
 	private void defineKeywords() {
 		// The value nodes are defined first, then the keywords that lead into them. dad,
-		// ns-interval and reachable-time are chained as the alternatives that can follow nd.
+		// ns-interval, reachable-time and defaults are chained as the alternatives that can
+		// follow nd.
 		this.resetToEmpty(rootId);
+
+		// "defaults" takes no value and ends the command right after the keyword.
+		this.addLiteralRange(defaultsKeyword, rootId, -1, codeOne, codeThree,
+				"defaults", "Restore default neighbor discovery settings");
+
 		this.addRange(reachableTimeValueId, rootId, -1, codeTwo, 0, 3600000,
 				"Reachability time in milliseconds");
-		this.addLiteralRange(reachableTimeKeyword, reachableTimeValueId, -1,
-				codeOne, codeTwo, "reachable-time",
+		this.addLiteralRange(reachableTimeKeyword, reachableTimeValueId,
+				defaultsKeyword, codeOne, codeTwo, "reachable-time",
 				"Set advertised reachability time");
 
 		// The NS interval accepts 1000 to 3600000, while reachable time also allows 0.
